When a check in ResponseDispatcherTest fails, the output often says too little to show what went wrong. A bad slot shift reports only the first element that differs, not the whole span array. The fragment test records which manager a callback received but not which fragment resumed, so the two "top-recursive" entries look the same. Several plain assertTrue and assertSame checks fail with no context at all. Each failure should say which step it is checking and what state it actually saw, so a regression can be diagnosed from the test output alone.

The first test runs the slot array through a fixed sequence: insertSlots(2, 3), removeSlots(2, 3), releaseSlot(3), insertSlots(6, 3) and releaseSlot(10). It checks the array with assertArrayEquals after the first three steps. When an array comparison fails, JUnit reports only the first index that differs and the two values at that index. For a shifting array that is nearly useless. If insertSlots moved entries by the wrong count, the failure would say something like element [2] expected -1 but was 2. You could not tell whether the gap was missing, too short or in the wrong place, or whether the padding at the end was wrong.

I want each array check to carry a message that names the step and prints the whole current array. A small static helper next to the existing recorder helper can build it from a step label and the dispatcher, using Arrays.toString on the int[] cast of target, the same cast the test already uses. For insertSlots(2, 3) the message then reads "spans after insertSlots(2, 3): [0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7]" with whatever the array really holds. A wrong shift shows up at a glance.

The releaseSlot checks need care because the call happens inside the assertion. Java evaluates arguments left to right, so a message built in the first argument captures the array before releaseSlot runs. I label those "before releaseSlot(3)" and "before releaseSlot(10)" rather than pretending they show the result. The array after releaseSlot(3) is still checked separately by the following assertArrayEquals, which now gets an "after releaseSlot(3)" message. The slot index checks get a step label too, because a failure like [7, 11] versus [4, 8] means little without knowing which operation it followed. I name the helper spanState, not spans, so it does not read as the local int[] spans in the same method.

The tracker block asserts with bare assertSame and assertFalse. A failing assertFalse prints nothing useful, and assertSame prints two token toStrings that probably do not identify the work id. Messages that say which generational id was expected to return the existing token, which tokens removeByWorkSpecId("work") should yield, and which id should no longer be tracked make those failures readable. The values compared stay exactly as they are.

The fragment test has a real diagnostic gap in its recorder. Today each record is the callback name plus "top" or "nested", depending on whether the manager passed in is top.data. The expected list has "top-recursive resumed top" twice: once from the child's resume through nested.dispatchResumed and once from the parent's resume through top.dispatchResumed. If the recursive callback fired twice for one fragment and never for the other, the list would look identical. Recording f.getTag() as well closes that. The fragments were added with the tags "parent" and "child", so the expected list becomes "top-recursive resumed child via top", "nested resumed child via nested", "top-recursive resumed parent via top", "top-own resumed parent via top". This sharpens the check: it now also pins which fragment each callback was handed, while the order and the manager identity stay asserted. The recorder's javadoc has to say that the fragment's tag is recorded too.

I considered printing the calls list in messages elsewhere instead. But assertEquals on lists already prints both lists, so the missing information is inside the records, not around them. Changing the record format is the direct fix.

In the image and action mode test, assertTrue(returned.isEmpty()) fails silently. With a message that includes the list, an unexpected hand-off to the consumer is visible. The assertThrows around onImageLoaded gets a label, and the assertSame after it says that the thrown exception should be result.error itself. The mark limit, visibility and currentAnimator checks get short labels naming the step they follow.

The combined assertTrue(callback.onCreateActionMode(null, null) && callback.onActionItemClicked(null, null)) hides which of the two returned false. I split it into two assertTrue calls with their own messages. On success the call order is unchanged: create, then click. So the later calls assertion still expects "created", "clicked", "prepared", "destroyed", "finished". There is no difference on failure either: if create returned false, the first assertTrue would throw before click is attempted. That calls assertion gets a message naming it as the action mode callback order.

For the visibility check after idling two seconds, a bare integer mismatch such as expected 8 but was 0 is hard to read. A label saying it is the action mode view's visibility after idling at least makes clear which view and which moment are meant. I do not add any mapping of the constants myself.

Nothing about what is asserted changes, except that the fragment records now also include the fragment tag. No expected value is loosened, and every existing check remains. The new helper and the recorder read only the target field and the fragment tag, both of which the test already uses or sets. All message overloads used, assertEquals, assertArrayEquals, assertTrue, assertFalse, assertSame, assertNull and assertThrows, come from org.junit.Assert, which is already imported statically, so no new imports are needed.

@@ -60,33 +60,34 @@
         // grows the array to 11. The slots at 4 and 8 both lie at or past 2, so they become 7 and
         // 11.
         lookup.insertSlots(2, 3);
-        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}, (int[]) lookup.target);
-        assertEquals(Arrays.asList(7, 11), Arrays.asList(slots.get(0).index, slots.get(1).index));
+        assertArrayEquals(spanState("after insertSlots(2, 3)", lookup), new int[]{0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}, (int[]) lookup.target);
+        assertEquals("slot indexes after insertSlots(2, 3)", Arrays.asList(7, 11), Arrays.asList(slots.get(0).index, slots.get(1).index));
         slots.add(new Slot(3));
         // Removing 3 at position 2 shifts the later entries back and pads the end with -1,
         // returning the two original slots to 4 and 8.
         lookup.removeSlots(2, 3);
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1, -1, -1}, (int[]) lookup.target);
-        assertEquals(Arrays.asList(4, 8), Arrays.asList(slots.get(0).index, slots.get(1).index));
+        assertArrayEquals(spanState("after removeSlots(2, 3)", lookup), new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1, -1, -1}, (int[]) lookup.target);
+        assertEquals("slot indexes after removeSlots(2, 3)", Arrays.asList(4, 8), Arrays.asList(slots.get(0).index, slots.get(1).index));
         // releaseSlot(3) answers 5 and clears positions 3 and 4, that is, from the given position
-        // up to the returned one.
-        assertEquals(5, lookup.releaseSlot(3));
-        assertArrayEquals(new int[]{0, 1, 2, -1, -1, 5, 6, 7, -1, -1, -1}, (int[]) lookup.target);
+        // up to the returned one. The message is built before the call, so it shows the array
+        // releaseSlot started from.
+        assertEquals(spanState("before releaseSlot(3)", lookup), 5, lookup.releaseSlot(3));
+        assertArrayEquals(spanState("after releaseSlot(3)", lookup), new int[]{0, 1, 2, -1, -1, 5, 6, 7, -1, -1, -1}, (int[]) lookup.target);
         lookup.insertSlots(6, 3);
         // the next slot (now 11) lies past the end: release stops at the array's end
-        assertEquals(11, lookup.releaseSlot(10));
+        assertEquals(spanState("before releaseSlot(10)", lookup), 11, lookup.releaseSlot(10));
 
         ResponseDispatcher trackers = new ResponseDispatcher(22);
         StartStopToken entry = trackers.getOrCreateTracker(new WorkGenerationalId("work", 0));
         // An equal WorkGenerationalId returns the existing token instead of a new one.
-        assertSame(entry, trackers.getOrCreateTracker(new WorkGenerationalId("work", 0)));
+        assertSame("an equal id (work, 0) must return the existing token", entry, trackers.getOrCreateTracker(new WorkGenerationalId("work", 0)));
         StartStopToken second = trackers.getOrCreateTracker(new WorkGenerationalId("work", 1));
         StartStopToken other = trackers.getOrCreateTracker(new WorkGenerationalId("other", 0));
         // Both generations of "work" come out in creation order, and "other" stays until it is
         // removed by its own id.
-        assertEquals(Arrays.asList(entry, second), trackers.removeByWorkSpecId("work"));
-        assertFalse(trackers.containsTracker(new WorkGenerationalId("work", 0)));
-        assertSame(other, trackers.removeTracker(new WorkGenerationalId("other", 0)));
+        assertEquals("tokens removed for \"work\", in creation order", Arrays.asList(entry, second), trackers.removeByWorkSpecId("work"));
+        assertFalse("(work, 0) still tracked after removeByWorkSpecId(\"work\")", trackers.containsTracker(new WorkGenerationalId("work", 0)));
+        assertSame("token removed for (other, 0)", other, trackers.removeTracker(new WorkGenerationalId("other", 0)));
 
         // Runnable::run runs database work on the calling thread, so each read below sees the
         // previous write.
@@ -124,17 +125,26 @@
         nested.dispatchResumed(child, false);
         // The parent's resume then runs top's callbacks in the order they were added.
         top.dispatchResumed(parent, false);
-        assertEquals(Arrays.asList("top-recursive resumed top", "nested resumed nested", "top-recursive resumed top", "top-own resumed top"), calls);
+        assertEquals("resume callbacks, in firing order", Arrays.asList("top-recursive resumed child via top", "nested resumed child via nested", "top-recursive resumed parent via top", "top-own resumed parent via top"), calls);
     }
 
     /**
-     * Compares the manager passed in with top.data, so each record shows which manager the
-     * callback received.
+     * Records the tag of the resumed fragment and compares the manager passed in with top.data,
+     * so each record shows which fragment the callback heard about and which manager it
+     * received.
      */
     private FragmentManager.FragmentLifecycleCallbacks recorder(String name, Object top) {
         return new FragmentManager.FragmentLifecycleCallbacks() {
-            public void onFragmentResumed(FragmentManager fm, Fragment f) { calls.add(name + " resumed " + (fm == top ? "top" : "nested")); }
+            public void onFragmentResumed(FragmentManager fm, Fragment f) { calls.add(name + " resumed " + f.getTag() + " via " + (fm == top ? "top" : "nested")); }
         };
+    }
+
+    /**
+     * Describes the span array at a given step, so a failed shift shows the whole array rather
+     * than only the first element that differs.
+     */
+    private static String spanState(String step, ResponseDispatcher lookup) {
+        return "spans " + step + ": " + Arrays.toString((int[]) lookup.target);
     }
 
     @Test
@@ -144,17 +154,18 @@
         ResponseDispatcher image = new ResponseDispatcher(result, 7, buffer);
         // onBoundsObtained leaves the buffer's mark limit at 64, the size it was made with.
         image.onBoundsObtained();
-        assertEquals(64, buffer.markLimit);
+        assertEquals("mark limit after onBoundsObtained", 64, buffer.markLimit);
         List<Bitmap> returned = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         image.onImageLoaded(returned::add, bitmap);
         // With no error set, the bitmap is kept rather than handed to the consumer.
-        assertTrue(returned.isEmpty());
+        assertTrue("bitmaps handed to the consumer with no error set: " + returned, returned.isEmpty());
         result.error = new IOException("truncated");
         // Once result.error is set, onImageLoaded gives the bitmap to the consumer and then throws
         // that same IOException.
-        assertSame(result.error, assertThrows(IOException.class, () -> image.onImageLoaded(returned::add, bitmap)));
-        assertEquals(Arrays.asList(bitmap), returned);
+        IOException thrown = assertThrows("onImageLoaded with result.error set", IOException.class, () -> image.onImageLoaded(returned::add, bitmap));
+        assertSame("thrown exception must be result.error itself", result.error, thrown);
+        assertEquals("bitmaps handed to the consumer once result.error is set", Arrays.asList(bitmap), returned);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActionMode.Callback wrapped = new ActionMode.Callback() {
@@ -174,16 +185,17 @@
         host.contentParent.addView(host.actionModeView);
         activity.setContentView(host.contentParent);
         ResponseDispatcher callback = new ResponseDispatcher(wrapped, host, 0, false);
-        assertTrue(callback.onCreateActionMode(null, null) && callback.onActionItemClicked(null, null));
-        assertFalse(callback.onPrepareActionMode(null, null));
+        assertTrue("onCreateActionMode result passed through", callback.onCreateActionMode(null, null));
+        assertTrue("onActionItemClicked result passed through", callback.onActionItemClicked(null, null));
+        assertFalse("onPrepareActionMode result passed through", callback.onPrepareActionMode(null, null));
         callback.onDestroyActionMode(null);
         // onDestroyActionMode forwards to the wrapped callback first and then calls the host's
         // finishActionMode.
-        assertEquals(Arrays.asList("created", "clicked", "prepared", "destroyed", "finished"), calls);
+        assertEquals("action mode callback order", Arrays.asList("created", "clicked", "prepared", "destroyed", "finished"), calls);
         // After the main looper runs two seconds of posted work, the action mode view is GONE and
         // the host's currentAnimator is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, host.actionModeView.getVisibility());
-        assertNull(host.currentAnimator);
+        assertEquals("action mode view visibility after idling two seconds", View.GONE, host.actionModeView.getVisibility());
+        assertNull("host currentAnimator after idling two seconds", host.currentAnimator);
     }
 }
